The checks in OggFolder that decide whether a subfolder or a mapping may move here are hard to read. Each is one long condition that repeats the same owner and project lookups. Make both rules easy to follow, with every move accepted or rejected exactly as today.

When a folder or mapping already has an owner, both add methods compare old and new place inside a single Assert.isTrue line. In addSubFolder that line asks each side for its solution three times, and in addMapping it asks each side for its project three times. The mapping block also calls mapping.getFolder() six times in all. Both rules are simple, but the "both null, or both non-null and equal" shape hides them, and a slip in one of the repeated chains would be easy to miss.

I hold the old owner and the two compared values in locals and write each rule as one conditional. With no solution here, the subfolder's old solution must also be null; otherwise the old one must exist and its project must equal ours. For mappings the same shape works directly on projects. A shared helper is tempting, but the rules are not the same: one looks at solutions first, the other only at projects. A folder without a solution moving under a folder whose solution has no project is rejected today, while a project-only comparison would accept it. So I keep two separate conditions.

Take a subfolder whose solution is null and a target that has one. The present line evaluates false || false and rejects the move; the new one takes the second branch, finds oldSolution null and rejects too. For a mapping whose old folder has project P, moving to a folder with no project gives false both ways, and moving to another folder of P gives true both ways.

The one subtle point is project.equals(oldProject) with a null oldProject, which now relies on equals returning false for null, as its contract requires. The receiver of each equals call stays the same, so an old solution without a project still fails as before when the target has a solution. Tests should pin down the four null and non-null combinations for each method, plus equal and different projects. The OggMapping constructor that takes a folder calls addMapping, so it deserves a check as well.

@@ -198,21 +198,24 @@
 			ancestor = ancestor.getParentFolder();
 		}
 
-		if (pSubFolder.getParentFolder() != null)
-		{
-			if (pSubFolder.getParentFolder() == this)
+		OggFolder oldParent = pSubFolder.getParentFolder();
+		if (oldParent != null)
+		{
+			if (oldParent == this)
 				return;
 			
 			// A folder may only move between folders of the same project, or between two folders
 			// that are both outside any solution.
-			Assert.isTrue((pSubFolder.getSolution() == null && this.getSolution() == null) || (pSubFolder.getSolution() != null && this.getSolution() != null && pSubFolder.getSolution().getProject().equals(this.getSolution().getProject())), Messages.ERR_GENERAL_PARAMETER_CANT_BE_MOVED, new Object[]{"folder", "OggProject"});
+			OggSolution oldSolution = pSubFolder.getSolution();
+			OggSolution newSolution = getSolution();
+			Assert.isTrue(newSolution == null ? oldSolution == null : oldSolution != null && oldSolution.getProject().equals(newSolution.getProject()), Messages.ERR_GENERAL_PARAMETER_CANT_BE_MOVED, new Object[]{"folder", "OggProject"});
 			
 			// A folder can be declared as the child of another one within the same solution.
 			// In such case, it must be removed from its previous solution's or parent folder's
 			// collection of folders in order to be registered in its new solution's or parent
 			// folder's one.
 			// This is transparent to the user.
-			pSubFolder.getParentFolder().subFolders.remove(pSubFolder);
+			oldParent.subFolders.remove(pSubFolder);
 		}
 		else if (pSubFolder.getSolution() != null)
 		{
@@ -280,14 +283,17 @@
 	{
 		Assert.notNull(mapping, "mapping");
 
-		if (mapping.getFolder() != null)
-		{
-			if (mapping.getFolder().equals(this))
+		OggFolder oldFolder = mapping.getFolder();
+		if (oldFolder != null)
+		{
+			if (oldFolder.equals(this))
 				return;
 			
-			Assert.isTrue((this.getProject() == null  && mapping.getFolder().getProject() == null) || (this.getProject() != null && mapping.getFolder().getProject() != null && this.getProject().equals(mapping.getFolder().getProject())), Messages.ERR_GENERAL_PARAMETER_CANT_BE_MOVED, new Object[]{"element", "OggProject"});
-
-			mapping.getFolder().mappings.remove(mapping);
+			OggProject oldProject = oldFolder.getProject();
+			OggProject project = getProject();
+			Assert.isTrue(project == null ? oldProject == null : project.equals(oldProject), Messages.ERR_GENERAL_PARAMETER_CANT_BE_MOVED, new Object[]{"element", "OggProject"});
+
+			oldFolder.mappings.remove(mapping);
 		}
 		else if (mapping.getSolution() != null)
 		{
